The example app cannot be stopped cleanly. Ending it with Ctrl+C or a kill just ends the JVM, so Tomcat never stops, the dispatcher servlet is never destroyed, and the Spring context it owns is never closed. There is also no way to shut the example down from outside the way a standalone Tomcat can be. Stopping the app should stop Tomcat properly every time. Setting the system property shutdownPort should open that local port for Tomcat's shutdown command, and receiving the command should end the process. When the property is unset, no extra port should be opened.

Right now main registers Config, builds an embedded Tomcat, maps the DispatcherServlet to "/", starts it, and then parks the main thread in tomcat.getServer().await(). The comment next to that call says it blocks until the server is told to shut down. Nothing in the example ever tells it to, though. Nothing stops Tomcat after await returns, and nothing reacts when the JVM is asked to exit. The only way out is to kill the process, and then Tomcat's lifecycle never runs to the end.

That matters here because the Spring side depends on that lifecycle. The DispatcherServlet is built around the AnnotationConfigWebApplicationContext, and it refreshes that context when it is initialised. It probably also closes the context when the servlet is destroyed, which only happens when Tomcat stops the context. So with the current code, any bean that cleans up on close never gets the chance. An example whose purpose is to show the library running inside a real servlet container should also show it shutting down properly.

There are two ways a user would want to stop it. The common one is Ctrl+C or a plain kill. The JVM handles that, so the natural place to react is a shutdown hook that stops and destroys Tomcat. The other is the classic Tomcat way: a local port that accepts a shutdown command. The Server object returned by tomcat.getServer() already has that mechanism, and await() is the method that listens on it. Embedded Tomcat probably leaves that port disabled by default, which is why await currently just waits forever. So instead of building a separate stop endpoint or a reader on stdin, I will expose the existing mechanism through one system property, shutdownPort. It is read with Integer.getInteger, the same way port is read a few lines earlier, and it defaults to -1 so that no extra socket is opened unless someone asks for one.

I considered a stop endpoint on HelloController. A request thread stopping the very container that is serving it is awkward, and an unauthenticated GET that kills the server is a poor thing to put in an example people copy. The shutdown port binds to localhost, and its command is Tomcat's own, so users familiar with Tomcat will recognise it.

Once shutdownPort is set, await() returns when the command arrives. At that point main must actually stop Tomcat. Otherwise main just returns, and since Tomcat's threads do not keep the JVM alive on their own, it exits with only the shutdown hook left to stop Tomcat. So main calls a stop routine after await. The shutdown hook calls the same routine. That means two threads can reach it. In the shutdownPort case, main stops Tomcat, the JVM then exits normally, and the hook fires as well. In the Ctrl+C case, the hook's tomcat.stop() stops the server, which probably also ends await on the main thread, and then main calls stop too. Stopping a Tomcat that is already being stopped or destroyed concurrently is not something I want to depend on. So the routine is guarded by an AtomicBoolean with compareAndSet: the first caller does the work and any later caller returns at once.

Inside the routine, tomcat.stop() is followed by tomcat.destroy(). Both declare LifecycleException. The routine also runs inside a shutdown hook, where a thrown exception would only be printed as an uncaught error and lost in the noise. So I catch it and log a warning. ExampleApp has no logger of its own yet; only HelloController has one, and it is private to that class. I add a static SLF4J logger to ExampleApp, created the same way. That is the only logging the change introduces, and it exists only to report a failed stop.

Some edge cases. If shutdownPort is set to a port that is already in use, StandardServer probably logs the bind failure and returns from await right away. main then stops Tomcat and the app ends at once. That is a loud failure rather than an app running without the control the user asked for, and I think that is the better outcome. A non-numeric shutdownPort falls back to -1 through Integer.getInteger, just as a bad port value falls back to 8080. A value of -1 keeps today's forever-waiting await, so for anyone who does not set the property, the only difference is that Ctrl+C now stops the app cleanly.

Two examples. First, start the app with -Dport=9090 only and press Ctrl+C. Today the JVM exits without any servlet destroy. With the change, the hook marks the app as stopped, Tomcat stops and is destroyed, the DispatcherServlet is torn down, await returns on the main thread, and main's own stop call returns straight away because the flag is already set. Second, start it with -DshutdownPort=8005 and send SHUTDOWN to localhost:8005. Today the property is ignored and nothing is listening. With the change, await returns, main stops and destroys Tomcat, the JVM exits, and the hook finds the flag set and does nothing.

Some comments also need updating. The comment above await has to say when it returns in each mode. The header comment at the top and the class javadoc currently only say how to start the app, so they need a sentence on how to stop it and what shutdownPort does. Two imports are needed: java.util.concurrent.atomic.AtomicBoolean and org.apache.catalina.LifecycleException. The shutdown hook is a lambda on a named thread, which the project's Java level supports because Tomcat's embedded API already needs at least Java 8.

Config and HelloController stay as they are, so the existing test that loads ExampleApp.Config as a context configuration sees the same beans, resolvers and interceptor as before. main has no automated test, because it starts a real server and blocks. If one were added, it should start the app with a free shutdownPort, send the command, and check that main returns and that the web application context is no longer active. A second check would call the stop routine twice and confirm the second call does nothing.

@@ -3,16 +3,20 @@
  * Spring context is built from Config. Config adds the library's two argument resolvers, so the
  * @ClientIp and @HttpParam parameters of HelloController get filled. It also adds an interceptor
  * that drops the thread's ThreadContext when each request ends. HelloController echoes the
- * resolved values and lists the mapped URLs of its context.
+ * resolved values and lists the mapped URLs of its context. When the JVM exits, or a shutdown
+ * command arrives on the optional shutdown port, main stops Tomcat so that the servlet is
+ * destroyed and the Spring context is closed.
  */
 package info.fennelin.commons.example;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +44,12 @@
 /**
  * Example app: embedded Tomcat with a DispatcherServlet that joins every part of the library.
  * Start it with {@code mvn -q test-compile exec:java}; the port is the system property port.
+ * Stop it with Ctrl+C, or set the system property shutdownPort and send Tomcat's shutdown command
+ * {@code SHUTDOWN} to that port on localhost.
  */
 public class ExampleApp {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ExampleApp.class);
+
     public static void main(String[] args) throws Exception {
         AnnotationConfigWebApplicationContext appContext = new AnnotationConfigWebApplicationContext();
         // The context is not refreshed here; the DispatcherServlet refreshes it when the servlet
@@ -53,6 +61,9 @@
         // Integer.getInteger reads the system property port, so -Dport=9090 gives 9090, and an
         // absent or non-numeric value gives 8080.
         tomcat.setPort(Integer.getInteger("port", 8080));
+        // The system property shutdownPort opens a local port for Tomcat's shutdown command. The
+        // default -1, also used for a non-numeric value, opens no such port.
+        tomcat.getServer().setPort(Integer.getInteger("shutdownPort", -1));
         tomcat.getConnector();
         Context context = tomcat.addContext("", null);
         // Load on startup 1 initialises the servlet, and with it the Spring context, when Tomcat
@@ -60,9 +71,28 @@
         Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(appContext)).setLoadOnStartup(1);
         context.addServletMappingDecoded("/", "dispatcher");
         tomcat.start();
+        AtomicBoolean stopped = new AtomicBoolean();
+        // Ctrl+C or a kill ends the JVM without stopping Tomcat on its own; the hook stops it so
+        // that the DispatcherServlet is destroyed and closes the Spring context.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(tomcat, stopped), "example-shutdown"));
         // Blocks the main thread until the server is told to shut down, which keeps the process
-        // alive.
+        // alive. Without a shutdown port that only happens when the JVM exits; with one it also
+        // returns once the shutdown command arrives, and Tomcat is then stopped here.
         tomcat.getServer().await();
+        stop(tomcat, stopped);
+    }
+
+    private static void stop(Tomcat tomcat, AtomicBoolean stopped) {
+        // The main thread and the shutdown hook can both get here; only the first one stops Tomcat.
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } catch (LifecycleException e) {
+            LOGGER.warn("failed to stop tomcat", e);
+        }
     }
 
     @Configuration
